The weapon screen tests check that a built-in row locks Save and Delete, and that a new custom weapon can be renamed and deleted. Nothing checks what happens after switching away from a custom weapon and coming back. Add a test that a custom weapon keeps the fields it was created with when it is picked again, and that editing locks on built-in rows and unlocks on the custom one.

The first test picks "Light Pistol (Firearm)" and asserts that Save and Delete are both disabled. The second test types "Laser Sword", clicks New, sees Save enabled, renames the weapon and deletes it. Neither test moves off a custom row and back again. A screen that lost the custom weapon's stored fields on reselection would pass both tests. So would one that left Save and Delete disabled after a built-in row had been shown. Those are the two things a user runs into most often when flicking through the AmmoList spinner, so they deserve a test of their own.

I write a separate test instead of extending newSaveAndDeleteACustomWeaponAndTheDamageTabFollows. That test already tracks the DamageRoller's spinner and ends by deleting the row. Round-tripping through a built-in weapon in the middle of it would blur what each assertion is about. The new test does not need the roller, so it can stay short. The fresh screen from start() is enough.

The test sets fields that differ from the built-in pistol, so a restore cannot pass by accident. I type NumDice "3" and pick DieSize position 1 before clicking New. The pistol shows NumDice "2" and DieSize 0, per the first test. After selecting "Light Pistol (Firearm)", the custom values would be overwritten with "2" and 0 if nothing were restored. Reselecting "Laser Sword" must then bring back "3" and 1, along with the name. New probably stores the fields as they stand when clicked. That is the natural reading of the existing test, where the name typed before New becomes the selected row. It is still worth checking against the screen's handler. I also assert Delete is enabled right after New. The existing test only presses Delete there and never checks the button's state.

The enabled checks on Save and Delete are now written five times in the new test, twice in the first one and once in the second. I add a small private helper next to position() that reports whether a view with a given id is enabled. This matches how position() wraps the spinner cast for index checks. I leave the existing assertions in the first test as they are, so nothing already checked is reworded or loosened.

Edge cases: the custom row is listed first, as the second test shows with nameAt(rollerWeapons, 0). Selecting it by name rather than by position avoids depending on that order. Selecting it by name is also how select is already called for AmmoList. The test never deletes the row, because each test gets a fresh screen from start(). Deletion and the roller's count are already covered by the second test.

@@ -36,6 +36,11 @@
      */
     private int position(int spinnerId) {
         return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** Reports whether a button such as Save or Delete can be pressed. */
+    private boolean enabled(int buttonId) {
+        return screen.findViewById(buttonId).isEnabled();
     }
 
     @Test
@@ -92,6 +97,29 @@
     }
 
     @Test
+    public void aCustomWeaponKeepsItsFieldsWhenReselected() {
+        type(screen, R.id.Name, "Laser Sword");
+        type(screen, R.id.NumDice, "3");
+        select(screen, R.id.DieSize, 1);
+        click(screen, R.id.New);
+        assertTrue(enabled(R.id.Delete));
+
+        // Moving to a built-in row locks editing again and shows the pistol's 2d10.
+        select(screen, R.id.AmmoList, "Light Pistol (Firearm)");
+        assertEquals("2", text(screen, R.id.NumDice));
+        assertFalse(enabled(R.id.Save));
+        assertFalse(enabled(R.id.Delete));
+
+        // Coming back to the custom row restores what was typed and unlocks it.
+        select(screen, R.id.AmmoList, "Laser Sword");
+        assertEquals("Laser Sword", text(screen, R.id.Name));
+        assertEquals("3", text(screen, R.id.NumDice));
+        assertEquals(1, position(R.id.DieSize));
+        assertTrue(enabled(R.id.Save));
+        assertTrue(enabled(R.id.Delete));
+    }
+
+    @Test
     public void changedFieldsRebuildTheDescription() {
         type(screen, R.id.NumDice, "2");
         type(screen, R.id.AdditionalDamage, "3");
